Every call from script into native code goes through SDKAgentMgr. Synchronous `run`/`runSyn` calls and asynchronous bridge messages both find their agent by walking the whole agent list and comparing names one by one. Each bridge message also builds a new main-thread handler before posting. These are the busiest paths in the class, and their cost grows with each agent we register. Lookups should take constant time, and per-message overhead should drop. Results, log texts, the "no such class" reply, first-registered-wins matching and lifecycle order must stay exactly as they are.

SDKAgentMgr sits between script and the native agents, and two of its paths run far more often than anything else in it. `runSyn`, reached through the static `run`, is the synchronous path. It logs the call, then loops over `mList` comparing `agent.agentName.equals(className)` until it finds a match, and returns `agent.invokeMethod(methodName,param,cmdId)`. If nothing matches it builds a JSONObject with `msg` set to "没有这个class：" plus the name. The asynchronous path starts in the JsbBridge callback. `onScript` logs, creates a `new Handler(Looper.getMainLooper())`, and posts a Runnable. On the main thread that Runnable parses the payload and calls `route`, which repeats the same linear scan and calls `dispatch` on the first match.

Both scans cost one `String.equals` per agent ahead of the match. With three agents registered in `init`, a call for "GameSdkAgent" compares against "DeviceAgent" and "BuglyAgent" before it matches. A call for an unknown name such as "NoSuchAgent" compares against all three and then falls through to the error JSON. That is small today, but it happens on every script call, and every new agent added to `init` makes it longer for all of them. The agents are fixed once `init` has run, so there is no reason to search for them again on each call. A name-to-agent map built once in `init` turns each lookup into one hash and one equals.

The handler allocation is the other per-message waste. A Handler bound to the main looper holds no per-message state, so one instance can post every Runnable. Creating a new one per bridge message only adds garbage on a path script may drive many times per frame. I want a single final field created with the main looper. Because it is constructed with an explicit looper, it does not matter which thread first touches `shared()`. In practice that is probably the application or activity on the UI thread anyway.

I keep `mList` as it is. Every lifecycle method iterates it, and their order comes from the order of the `add` calls in `init`. The tests also read `mList` by reflection and expect a `List<SdkAgent>`. So the map is an index beside the list, not a replacement. The lifecycle loops are not hot, since they run once per activity event, and I leave them alone.

The one subtle rule is that the first agent with a matching name wins. Today `route` breaks on the first match and `runSyn` returns on the first match. If two agents ever shared a name, the map must keep the earlier one. So the index builder must not simply `put` each agent, because the later agent would overwrite the earlier one. It checks `containsKey` first. I avoid `putIfAbsent` because it is a Java 8 default method and only available on newer Android API levels, while `containsKey` plus `put` works everywhere.

Threading decides where the map lives and how it is published. `init` runs on the activity's thread and replaces `mList`. `runSyn` executes on whatever thread the caller is on, probably the script thread. The current code already reads `mList` across threads without any fence. For the new index I build the whole map in a local variable, then assign it once to a `volatile` field. A reader then sees either the previous complete index or the new complete one, never a half-filled HashMap. The map is never mutated after publication, so reads need no locking. `route` always runs on the main thread via the posted Runnable, as it does now, so its timing relative to `init` does not change.

I considered parsing the JSON payload on the bridge thread and posting only the dispatch, or skipping the post entirely for unknown names. Both would change which thread does the work and when the lookup happens. The bridge thread is probably the game's own script thread, and moving parsing onto it could cost frame time rather than save it. A lookup done before the post would also race with an `init` still running on the main thread. So parsing and routing stay on the main thread exactly as now. Only the allocation and the scan change.

Calls before `init` keep their current failure. Today `runSyn` and every lifecycle method throw NullPointerException because `mList` is null. With the change, the lookup helper calls `get` on a null `mAgentMap` and throws the same exception type. The comment on the forwarding methods stays true. `route` can only run after `setCallback`, which only `init` calls, so it is never reached without an index. Calling `init` a second time builds a fresh list and a fresh index from the new agents, just as it now replaces the list.

One edge differs in principle. A null `className` never matched before, because `equals(null)` is false. With a HashMap, `get(null)` returns null unless some agent registered a null name. Previously an agent with a null name would have crashed the scan with a NullPointerException. Agent names are probably set in each agent's constructor and never null, so both paths return the "no such class" JSON for a null name. I still note it as something to keep in mind.

As examples, take `run("GameSdkAgent", "isFunctionSupported", "105", "2")`. Today that is three equals calls and then `invokeMethod`, returning "1" per the existing tests. With the index it is one hash lookup, a single equals inside the bucket, and the same `invokeMethod` call returning the same "1". `run("NoSuchAgent", "isWifi", "", "5")` today costs three failed comparisons and returns {"msg":"没有这个class：NoSuchAgent"}. With the index it costs one lookup that returns null and then yields that same string, so the test checking that `msg` contains "NoSuchAgent" still passes.

On the asynchronous side, a bridge message for "DeviceAgent" with a valid JSON payload today allocates one Handler and one Runnable, then scans on the main thread. With the shared handler it allocates only the Runnable, and the main thread finds the agent with one lookup. A payload that fails to parse still logs "参数解析失败:" plus the payload, on the main thread, and routes nothing.

The class header says that runSyn, route and the lifecycle methods all iterate `mList`. After the change only the lifecycle methods do, so I rewrite that sentence to say that runSyn and route use a name index built from the list. The comment in `route` talks about the first matching agent, and it still holds because the index keeps the first registration. I reword it so it describes the index rather than a scan. The comment in `init` about order setting both matching and lifecycle order stays accurate for the same reason.

The change needs `java.util.HashMap` and `java.util.Map` imported. I add a small private lookup helper so `runSyn` and `route` share one place that reads the volatile field. I also add a private static index builder next to `init`. I size the map at twice the agent count so three agents never trigger a resize.

A test should pin down that `run` still returns each agent's result and the unchanged "no such class" message. It should check that `mList` still holds the agents in registration order. It should also check that when two agents share a name, the earlier one answers. That last property is the one the index builder could most easily get wrong.

@@ -1,6 +1,7 @@
 /*
- * Singleton registry of SdkAgent instances. init must run first, because mList is null until then
- * and runSyn, route and every lifecycle method iterate it. runSyn is the synchronous path and
+ * Singleton registry of SdkAgent instances. init must run first, because mList and its name index
+ * are null until then; every lifecycle method iterates mList, while runSyn and route look agents up
+ * by name in an index built from it in one step. runSyn is the synchronous path and
  * returns the agent's invokeMethod string on the caller's thread. Messages from the JsbBridge
  * callback are the asynchronous path: they are parsed as JSON and routed on the main thread to the
  * agent's dispatch. Lifecycle calls fan out to each agent in registration order.
@@ -19,7 +20,9 @@
 import com.cocos.lib.JsbBridge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,15 @@
     private Application mApplication = null;
     private Activity mActivity = null;
     private List<SdkAgent> mList;
+    /**
+     * Name index over mList, rebuilt by init and never mutated after it is assigned. Volatile
+     * because runSyn may read it from another thread than the one init runs on.
+     */
+    private volatile Map<String, SdkAgent> mAgentMap;
+    /**
+     * One handler for the main looper, shared by every script message instead of one per message.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String TAG = "SDKAgentMgr";
 
     private void printThreadName(String prefix){
@@ -62,8 +74,7 @@
                 Log.i(TAG,className + payload);
                 // Posting to the main looper makes agents handle script messages on the UI thread,
                 // whatever thread the bridge calls from.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -81,13 +92,17 @@
     }
 
     private void route(String className,JSONObject jb){
-        // The first agent whose name matches wins; an unmatched className is silently ignored.
-        for (SdkAgent agent : mList){
-            if(agent.agentName.equals(className)){
-                agent.dispatch(jb);
-                break;
-            }
-        }
+        // The index keeps the first agent registered under a name, so that agent wins; an
+        // unmatched className is silently ignored.
+        SdkAgent agent = findAgent(className);
+        if (agent != null){
+            agent.dispatch(jb);
+        }
+    }
+
+    private SdkAgent findAgent(String className){
+        // Throws NullPointerException if init has not run, like iterating a null mList.
+        return mAgentMap.get(className);
     }
 
     /**
@@ -107,10 +122,9 @@
         Log.d(TAG,"class:" +className +"; func:"+methodName + "; param:" + param);
         // Unlike route, this runs the agent on the caller's thread and returns its result
         // directly.
-        for (SdkAgent agent : mList){
-            if(agent.agentName.equals(className)){
-                return agent.invokeMethod(methodName,param,cmdId);
-            }
+        SdkAgent agent = findAgent(className);
+        if (agent != null){
+            return agent.invokeMethod(methodName,param,cmdId);
         }
         // For example, className "Foo" yields {"msg":"没有这个class：Foo"}.
         JSONObject jb = new JSONObject();
@@ -134,6 +148,19 @@
         mList.add(new DeviceAgent(mActivity));
         mList.add(new BuglyAgent(mActivity));
         mList.add(new GameSdk.GameSdkAgent(mActivity));
+        // Published in one assignment so readers see either the old index or the complete new one.
+        mAgentMap = indexAgents(mList);
+    }
+
+    private static Map<String, SdkAgent> indexAgents(List<SdkAgent> agents){
+        Map<String, SdkAgent> map = new HashMap<>(agents.size() * 2);
+        for (SdkAgent agent : agents){
+            // Keep the earliest registration for a name so matching stays first-registered-wins.
+            if (!map.containsKey(agent.agentName)){
+                map.put(agent.agentName, agent);
+            }
+        }
+        return map;
     }
 
     public void setApplication(Application application ){
